Exported project and layer metadata always leave the title and abstract blank: both elements are written empty in the layer metadata block and again in the project metadata block, with no way for a caller to provide the text. Someone opening the export sees metadata that does not say what the data is. Let calling code optionally supply a title and an abstract when it asks for either block, and have them written in the matching elements. Existing callers, and callers supplying null or empty text, must keep getting the empty elements they get today.

The writer is configured by two things only, a ModelHelper and an int kind. When invoke runs, kinds 0 and 15 both write a title and an abstract through writeElement with null for attributes and body and 14 as the trailing number, which the file uses for an element with neither. Nothing in the instance could carry text for those elements, so they are blank by construction, whatever the caller knows about the layer or project.

These two kinds are the ones that matter. Kind 0 is the body of resourceMetadata, and kind 15 is the body of projectMetadata, so between them they describe the layer and the whole project. A title and an abstract are the fields a person reads first, and the ones an exporting app can most plausibly fill from what it already holds. The other blank fields around them, such as identifier, parentidentifier and language, need decisions about meaning that I do not want to make here, so I leave them alone.

The text has to reach the instance before invoke runs, because invoke comes from Function0 and takes no arguments. That points to the constructor. I keep the two-argument constructor and have it delegate to a four-argument one with null for both texts, so the existing calls, from Kotlin and Java alike, compile as they are. The new values sit in public final fields next to kind and writer, in keeping with how the class already exposes its state. The abstract is held in a field called summary, since abstract is a reserved word in Java.

I consider adding new kind numbers for titled variants of the two blocks, since kind is how this class selects everything else. That would duplicate two long lists of elements merely to vary two of them, and the numbers would still need text from somewhere. Setters are another possibility, but they would make a mutable object out of one whose fields are all final, and would let the text change between construction and the moment the writer runs. An extra constructor is smaller and keeps the instance fixed.

Writing the text itself needs nothing new from the serializer side. Kind 15 already calls writeTextElement for author, with a name and a string, so a supplied title can go through the same call. What I do not want is to call it unconditionally. I do not know that writeTextElement accepts null, and for an empty string it may well produce a different serialized form from writeElement with 14, for instance an open and close pair instead of a self-closed tag. A small private helper therefore chooses: null or empty text takes exactly the writeElement call used today, anything else takes writeTextElement.

Take new MetadataWriter(helper, 0), the shape of the present layer call. Today it reaches writeElement with "title", null, null, 14, and the same with "abstract". Afterwards title and summary are both null, the helper takes its first branch, and the same two calls are made with the same arguments. Now take new MetadataWriter(helper, 15, "Field survey", ""). There is no such constructor at present, and kind 15 can only give two empty elements. With the new one, title is written through writeTextElement with "Field survey", while abstract still goes through writeElement with 14.

The two texts are judged independently, so a title without an abstract works, and so does the reverse. I test for empty and not for blank: a string of spaces is written as given, because trimming a user's text is not this class's business. Markup characters such as an ampersand should be handled by whatever writeTextElement does with its string; it probably ends in the serializer's own text call, which escapes, but that deserves a check before free text from users is passed in.

Order matters as well, since a reader of the format may expect the elements in sequence. Title and abstract keep their places: before contact in kind 0 and before links in kind 15. Every other kind ignores the two values, and the field comments say so, because a caller could otherwise pass a title with an unrelated kind and wonder where it went.

Two comments stop being true and have to move with the behaviour. The header calls the blocks constant, which no longer holds once a caller can supply text, and the comment on kind 0 says its fields are empty apart from contact, crs and extent. Both should mention the title and abstract. The callers themselves stay as they are, so exports look the same until one of them starts passing text; that is a separate step.

A test should pin the compatibility side first: for kinds 0 and 15, the two-argument constructor, explicit nulls and empty strings should all give identical title and abstract output. Then it should check that each text lands in its own element for both kinds, that supplying only one leaves the other empty, and that the neighbouring elements keep their order. Passing a title with some other kind, such as 12, should give the same output as passing none.

@@ -1,6 +1,7 @@
 /*
- * Writes constant, mostly empty blocks of project settings and layer metadata through a
- * ModelHelper, with the block picked by kind when invoke runs. Each kind emits its own elements
+ * Writes mostly empty blocks of project settings and layer metadata through a ModelHelper, with
+ * the block picked by kind when invoke runs. A caller may supply a title and an abstract for
+ * kinds 0 and 15; beyond kind, nothing else in a block comes from the caller. Each kind emits its own elements
  * and, for nested ones, passes a new MetadataWriter or SettingsWriter of another kind to
  * writeElement, so one writer unfolds into a tree; kind 14, for example, writes PAL, Gui, Legend,
  * Measurement, Paths, Measure, SpatialRefSys and PositionPrecision, the last through kind 16.
@@ -29,10 +30,32 @@
      */
     public final int kind;
     public final ModelHelper writer;
+    /**
+     * Text of the title element in kinds 0 and 15; null or empty leaves the element empty. The
+     * other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Text of the abstract element in kinds 0 and 15, under the same rules as title. The name
+     * differs from the element because abstract is a reserved word.
+     */
+    public final String summary;
 
     public MetadataWriter(ModelHelper modelHelper, int kind) {
+        this(modelHelper, kind, null, null);
+    }
+
+    /**
+     * Creates a writer that also fills the title and abstract elements of kinds 0 and 15.
+     *
+     * @param title   text for the title element, or null to leave it empty
+     * @param summary text for the abstract element, or null to leave it empty
+     */
+    public MetadataWriter(ModelHelper modelHelper, int kind, String title, String summary) {
         this.kind = kind;
         this.writer = modelHelper;
+        this.title = title;
+        this.summary = summary;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,15 +64,16 @@
         ModelHelper modelHelper = this.writer;
         VoidValue voidValue = VoidValue.INSTANCE;
         switch (kind) {
-            // Kind 0 is a metadata block whose fields are empty elements except contact, crs and
+            // Kind 0 is a metadata block whose fields are empty elements except title and
+            // abstract, which hold the caller's text if there is any, and contact, crs and
             // extent, which recurse into kinds 7, 8 and 9.
             case 0:
                 ModelHelper.writeElement(modelHelper, "identifier", null, null, 14);
                 ModelHelper.writeElement(modelHelper, "parentidentifier", null, null, 14);
                 ModelHelper.writeElement(modelHelper, "language", null, null, 14);
                 ModelHelper.writeElement(modelHelper, "type", null, null, 14);
-                ModelHelper.writeElement(modelHelper, "title", null, null, 14);
-                ModelHelper.writeElement(modelHelper, "abstract", null, null, 14);
+                writeOptionalText(modelHelper, "title", this.title);
+                writeOptionalText(modelHelper, "abstract", this.summary);
                 ModelHelper.writeElement(modelHelper, "contact", null, new MetadataWriter(modelHelper, 7), 6);
                 ModelHelper.writeElement(modelHelper, "links", null, null, 14);
                 ModelHelper.writeElement(modelHelper, "fees", null, null, 14);
@@ -143,8 +167,8 @@
                 ModelHelper.writeElement(modelHelper, "parentidentifier", null, null, 14);
                 ModelHelper.writeElement(modelHelper, "language", null, null, 14);
                 ModelHelper.writeElement(modelHelper, "type", null, null, 14);
-                ModelHelper.writeElement(modelHelper, "title", null, null, 14);
-                ModelHelper.writeElement(modelHelper, "abstract", null, null, 14);
+                writeOptionalText(modelHelper, "title", this.title);
+                writeOptionalText(modelHelper, "abstract", this.summary);
                 ModelHelper.writeElement(modelHelper, "links", null, null, 14);
                 // The author reads as the app name, a spaced dash and the version, so name N and
                 // version V give "N - V".
@@ -161,6 +185,16 @@
         }
     }
 
+    // Writes an element holding text, or, when text is null or empty, the same empty element that
+    // the unfilled fields get.
+    private static void writeOptionalText(ModelHelper modelHelper, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            ModelHelper.writeElement(modelHelper, name, null, null, 14);
+        } else {
+            ModelHelper.writeTextElement(modelHelper, name, text);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
